Today the launch run waits a fixed ten seconds for the splash screen to finish and then silently carries on, so the printed screen never says whether Splash actually finished by itself or was simply cut off, nor which result it handed back. That makes the printout hard to trust when the main screen looks wrong. Please let the wait be set from the command line with the splashWaitMs system property, in milliseconds, keeping ten seconds as the default. Also add a line to the printed screen saying whether Splash finished within the wait and with which result code.

The test builds the launcher activity, takes the first intent it started for a result, checks that it targets Splash, and then runs Splash while polling `splash.isFinishing()` up to 100 times with a 100 ms sleep. When the loop ends it idles the main looper, passes `shadowOf(splash).getResultCode()` and the result intent back to the main screen, resumes it and prints the title, diet line, tiles and buttons. The comment on the loop says it plainly: if Splash does not finish, the loop just ends and whatever result Splash has set is passed back. Nothing in the output records which of the two happened, or what the result code was.

That is the gap. A reader of the printout cannot tell a normal launch from one where Splash was still running after ten seconds and the main screen got a default result. The ten seconds are also fixed in the loop bounds, so someone running the test alone, as the class Javadoc suggests, cannot shorten the wait for a quick check or lengthen it for a slow machine.

I want two things: a wait length that can be set on the command line, and a line in the printed screen that states how Splash ended. A system property fits the existing "Run alone: mvn -q test -Dtest=StartApp" usage, since another `-D` flag sits naturally next to it. I name it splashWaitMs and read it with `Long.getLong`, defaulting to 10000. `Long.getLong` already falls back to the default when the value is not a number, so a typo does not break the run; a negative value makes no sense as a wait, so that one throws an `IllegalArgumentException` naming the property. Parameterising the test with JUnit would be heavier and would not help the single-run use the Javadoc describes.

The loop becomes a while loop over a `waited` counter that grows by a 100 ms step per sleep, with the default and the step held in constants. With the default, `waited` takes 0, 100, …, 9900 before the test `waited < splashWait` fails, which is 100 sleeps at most, exactly the present behaviour. With `-DsplashWaitMs=250`, the sleeps happen at 0, 100 and 200, so the wait is 300 ms at most; the wait is rounded up to the next step. With 0 there is no sleep at all and Splash is judged straight after setup.

Right after the loop I record `splash.isFinishing()` as whether Splash finished by itself. I take it before the looper is idled, because idling may run tasks that finish Splash, and the point of the line is whether it got there within the wait. I also store the result code in a local before `receiveResult`, and pass that local instead of calling `getResultCode()` a second time, so the printed code is the one the main screen actually received.

The printed line goes after the buttons, just before the output is written: "Splash: finished by itself after about N ms, RESULT_OK", or "Splash: still running after N ms, RESULT_CANCELED" when it did not finish. A small helper turns the two standard codes into their `Activity` constant names and anything else into "result" followed by the number, so a custom code still shows. `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` are compile-time constants, so a switch on them works.

Nothing else changes: the assertion that the first started activity is Splash stays, the result is still delivered even when Splash is still running, the main screen is still restarted and resumed, and the final assertion that it is not finishing is untouched. The header comment and the loop comment describe the old fixed wait and the silent fall-through, so both are corrected, and the class Javadoc gains the flag next to the existing run-alone command.

What a run should show: with no property, output identical to today's plus the Splash line; with `-DsplashWaitMs=0`, a "still running after 0 ms" line unless Splash finishes during setup; with a negative value, a failure that names the property.

@@ -1,9 +1,10 @@
 /*
  * Runs one app launch under Robolectric. It resolves the launcher activity through the package
  * manager, checks that the first activity it starts for a result is Splash, and runs Splash until
- * it finishes. It then hands Splash's result back and restarts and resumes the main screen.
- * Finally it prints the title, the diet line, the grid tiles and the two buttons as text, and
- * asserts that the main screen is not finishing.
+ * it finishes or the wait set by the splashWaitMs system property (ten seconds by default) runs
+ * out. It then hands Splash's result back and restarts and resumes the main screen.
+ * Finally it prints the title, the diet line, the grid tiles, the two buttons and how Splash
+ * ended as text, and asserts that the main screen is not finishing.
  */
 package sb.calorieguard;
 
@@ -33,9 +34,15 @@
  * Starts the app as Android would: the manifest's launcher activity, then the splash screen it
  * opens, whose result comes back to it; then prints what the main screen shows.
  * Run alone: mvn -q test -Dtest=StartApp
+ * Add -DsplashWaitMs=3000 to give Splash three seconds instead of ten to finish by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** Time, in milliseconds, Splash gets to finish by itself when splashWaitMs is not set. */
+	private static final long DEFAULT_SPLASH_WAIT_MS = 10000;
+	/** Time, in milliseconds, between two checks of whether Splash is finishing. */
+	private static final long SPLASH_POLL_MS = 100;
 
 	@Test
 	public void start() throws Exception {
@@ -55,14 +62,23 @@
 		// takes over.
 		main.pause().stop();
 		Splash splash = Robolectric.buildActivity(Splash.class, splashIntent.intent).setup().get();
-		// Polls up to 100 times at 100 ms, about ten seconds, for Splash to finish by itself; if
-		// it does not, the loop simply ends and whatever result Splash has set is passed back.
-		for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
-			Thread.sleep(100);
+		// Polls every SPLASH_POLL_MS for up to splashWaitMs (ten seconds by default) for Splash to
+		// finish by itself; if it does not, the loop ends, whatever result Splash has set is passed
+		// back, and the printed screen says that Splash was still running.
+		long splashWait = Long.getLong("splashWaitMs", DEFAULT_SPLASH_WAIT_MS);
+		if (splashWait < 0) {
+			throw new IllegalArgumentException("splashWaitMs must not be negative: " + splashWait);
 		}
+		long waited = 0;
+		while (waited < splashWait && !splash.isFinishing()) {
+			Thread.sleep(SPLASH_POLL_MS);
+			waited += SPLASH_POLL_MS;
+		}
+		boolean splashFinished = splash.isFinishing();
 		// Runs the tasks still queued on the main looper before the result is delivered.
 		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(welcome).receiveResult(splashIntent.intent, shadowOf(splash).getResultCode(),
+		int splashResult = shadowOf(splash).getResultCode();
+		shadowOf(welcome).receiveResult(splashIntent.intent, splashResult,
 				shadowOf(splash).getResultIntent());
 		// Restart, start and resume mirror a return from Splash; onResume inflates the layout
 		// again, so the views read below are the new ones.
@@ -81,8 +97,25 @@
 		screen.append('\n');
 		screen.append("< ").append(((Button) welcome.findViewById(R.id.add_exercise_button)).getText())
 				.append(" >  < ").append(((Button) welcome.findViewById(R.id.add_meal_button)).getText()).append(" >\n");
+		screen.append("Splash: ")
+				.append(splashFinished ? "finished by itself after about " : "still running after ")
+				.append(waited).append(" ms, ").append(resultName(splashResult)).append('\n');
 		System.out.println(screen);
 		assertEquals(false, welcome.isFinishing());
+	}
+
+	/**
+	 * Names the standard Activity result codes; any other code is shown as its number.
+	 */
+	private static String resultName(int code) {
+		switch (code) {
+		case Activity.RESULT_OK:
+			return "RESULT_OK";
+		case Activity.RESULT_CANCELED:
+			return "RESULT_CANCELED";
+		default:
+			return "result " + code;
+		}
 	}
 
 	/**
